onNetworkAction decides which response it has by comparing the command path with ==. That only works when the two strings are the same object. A path with the same text but built at runtime is silently ignored, and the plan label never updates. Dispatch should compare the path by its text.

onNetworkAction has three branches: getPlan, saveRecoveryPlan and getRecordsHome. Each branch compares responseData.getCommand() against a string literal with ==. In Java that checks whether both are the same object, not whether the text matches. It works today only if the response layer hands back the very same interned literal. If the command is ever built at runtime, the comparison fails. That could happen by reading it from a parsed reply, by concatenation, or with new String. Then the command "/npy_recovery/2.6.0/getPlan" matches no branch at all. The fragment's plan fields are not refreshed, setChoiceData is never reached, and nothing reports it. The activity that owns this fragment passes its network responses straight into onNetworkAction, so this method is the only place where those replies take effect.

I want the comparison by value, and the three paths written once under names. The paths stay exactly the same text, because the server and ConnectionManager rely on them. I put the constant first in each comparison (CMD_GET_PLAN.equals(command)). That way a null command still falls through all branches, just as null == "..." did, and never throws. I read getCommand() once into a local, so the three conditions read the same. I considered turning the chain into a switch on the string. A switch also compares by equals, but it would throw on a null command and would re-indent every branch body for no gain.

Example one: a response whose command is the interned literal "/npy_recovery/2.6.0/saveRecoveryPlan". Today it takes the saveRecoveryPlan branch, and it still does. Example two: a command with the same text but a distinct String object, such as new String("/npy_recovery/2.6.0/getPlan"). Today no branch runs and the reply is dropped. With the change it enters the getPlan branch, which casts the content to AllPlanBean. Branch order and branch bodies stay as they are.

A test should give onNetworkAction a Response whose command is a non-interned copy of each of the three paths. It should check that the matching branch runs, for example that tv_treatment gets rebuilt after a saveRecoveryPlan reply. It should also check that a null command or an unknown path changes nothing and does not throw.

@@ -410,12 +410,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    // Command paths of the responses handled in onNetworkAction; compared by value, never by
+    // reference.
+    private static final String CMD_GET_PLAN = "/npy_recovery/2.6.0/getPlan";
+    private static final String CMD_SAVE_RECOVERY_PLAN = "/npy_recovery/2.6.0/saveRecoveryPlan";
+    private static final String CMD_GET_RECORDS_HOME = "/npy_recovery/2.6.0/getRecordsHome";
+
     /**
      * Selects a branch by the response's command path; each branch casts the content to the type
      * its request returns.
      */
     public void onNetworkAction(Response<?> responseData) {
-        if (responseData.getCommand() == "/npy_recovery/2.6.0/getPlan") {
+        String command = responseData.getCommand();
+        if (CMD_GET_PLAN.equals(command)) {
             AllPlanBean allPlanBean = (AllPlanBean) responseData.getContent();
             if (allPlanBean.getPlan() != null) {
                 AllPlanBean.PlanBean planBean = allPlanBean.getPlan();
@@ -458,7 +465,7 @@
 
                 }
             }
-        } else if (responseData.getCommand() == "/npy_recovery/2.6.0/saveRecoveryPlan") {
+        } else if (CMD_SAVE_RECOVERY_PLAN.equals(command)) {
             // Unlike getPlan, this response's content is the plan itself rather than a wrapper
             // holding it.
             AllPlanBean.PlanBean planBean = (AllPlanBean.PlanBean) responseData.getContent();
@@ -481,7 +488,7 @@
             // Called without the non-zero interval check used in the getPlan branch; a zero
             // interval is absorbed by the catch in setChoiceData.
             setChoiceData();
-        } else if (responseData.getCommand() == "/npy_recovery/2.6.0/getRecordsHome") {
+        } else if (CMD_GET_RECORDS_HOME.equals(command)) {
             ChestRehabilitationDTO chestRehabilitationDTO = (ChestRehabilitationDTO) responseData.getContent();
             // These counts only feed getRequest; nothing on screen changes from this response.
             getRequest(chestRehabilitationDTO);
